While a route is being recorded, the service runs a dedicated background thread only to wake up once a second and hand a tick to the main thread. It keeps doing so during a pause, when every tick is thrown away. This is a cost paid for the whole length of a recording, on a device that is usually running on battery. Counting time and reporting progress should need no extra thread, and a paused recording should cause no periodic wake-ups. Elapsed time, one-second progress updates and pause and resume behaviour should stay as they are for listeners.

The one-second tick is the most regular work this service does, so I look at what one tick costs. startTimer creates a java.util.Timer, which owns a thread, and schedules a TimerTask with a delay of 0 and a period of 1000. The task does nothing on that thread except call mainHandler.post with a new block. The block then advances elapsedMillis, computes the speed and calls onTrackUpdate. Each tick therefore wakes two threads and allocates a block, although all the real work happens on the main thread.

The pause case is worse. The PAUSE_ROUTE_RECORDING branch sets the paused flag and leaves the timer running, as its comment says. The Timer thread still wakes every second and still posts, and the block finds paused set and does nothing. A ten-minute pause costs about 600 wake-ups of the Timer thread and about 600 main-thread messages, all without effect.

The main handler can do the scheduling by itself. I make timer a Runnable that posts itself again through mainHandler.postAtTime, so there is one thread, one reused object and one message per tick. Keeping the nullable timer field means that the null guard in startTimer still ensures a single timer, and onDestroy still has one thing to withdraw and set to null.

The obvious smaller step is to keep the Timer and cancel it on pause. That removes the idle wake-ups, but the extra thread and the double hand-off remain while recording, and each resume would create a new thread. It would also restart the tick phase: with a delay of 0, every resume would count a full second at once, so tapping pause and resume a few times would inflate elapsedMillis. I want neither effect.

For that reason the phase has to survive a pause. A new field, nextTickAt, holds the uptime at which the next tick is due, and pausing withdraws the pending tick without touching this field. On resume, a due time that has already passed moves forward by whole seconds, rounded up, and the tick is posted for that moment. Suppose ticks fall on whole seconds, the recording pauses at 2300 ms and resumes at 7400 ms. Today the ticks at 3000 through 7000 are discarded and the next one that counts comes at 8000. With the new code nextTickAt is 3000 at the pause, the resume is 4400 ms late, that rounds up to 5000, and the next tick is again due at 8000. If the resume comes at 2700 instead, nextTickAt is still in the future and the tick stays at 3000.

A resume command can also arrive when the recording is not paused. In that case a tick is already pending, and posting a second one would count an extra second. The resume branch therefore restarts ticks only if paused was set. The branch probably reaches startTimer later through the location setup, but I do not want to depend on that, because today an existing timer keeps ticking after a resume whatever the location setup does. Calling resumeTimer next to the flag keeps this true, and when no timer exists yet it does nothing.

The opposite case is startTimer being called while paused is set. Today the timer is created and its ticks are ignored until the resume. Now the Runnable is created and nextTickAt is recorded, but nothing is posted, and the later resume finds its place on the same one-second grid. When the recording is not paused, startTimer posts the first tick directly instead of going through resumeTimer. If the clock advanced by a single millisecond between the two readings, the rounding would push the first tick back by a second, and elapsedMillis should still read 1000 right after a start.

Inside the tick, nextTickAt advances by 1000 and the next tick is posted before the listener is called, so a slow onTrackUpdate does not delay the schedule. If the main thread is blocked for three seconds, the overdue ticks run one after another, much as the blocks queued by the Timer thread do now. Ticks no longer drift by the small wake-up delay that a fixed-delay Timer adds each period, which if anything makes elapsedMillis slightly more faithful.

On teardown, the current block checks timer != null because one may already be queued when onDestroy runs. Removing the Runnable from the handler covers that case, since the ticks and, by Android's service contract, onDestroy both run on the main thread. The check is then unnecessary, and so is the paused check, because no tick is pending during a pause.

A test with a controllable main looper should pin down the first update at 1000, one update per second after it, and no pending tick during a pause. It should also repeat the 2300 and 7400 example, send a resume while already recording and expect a single update per second, and confirm that nothing is reported after onDestroy.

@@ -26,6 +26,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.gardavio.artos.milchat.app.ChatApp
@@ -35,8 +36,6 @@
 import com.gardavio.artos.milchat.service.notification.NotificationService
 import app.geo.GeolocationPoint
 import app.map.format.TrackCalculator
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import org.joda.time.DateTimeUtils
 
@@ -133,7 +132,12 @@
      * seen during the pause, not from where recording stopped.
      */
     private var lastLocation: Location? = null
-    private var timer: Timer? = null
+    private var timer: Runnable? = null
+    /**
+     * Uptime at which the next tick is due. A pause leaves it alone, so the ticks after a resume
+     * fall on the same one-second grid as those before it.
+     */
+    private var nextTickAt = 0L
     private var paused = false
     /**
      * Advanced only by timer ticks in 1000 ms steps, so paused time is not counted.
@@ -237,7 +241,12 @@
                 showNotification(notificationService.recordingNotification())
                 Log.d(TAG, "Route recording resumed")
                 routeId = getRouteId(intent!!)
-                paused = false
+                // Without a pause a tick is already pending, and a second one would count time
+                // twice.
+                if (paused) {
+                    paused = false
+                    resumeTimer()
+                }
                 // Restores the stored total distance, so a new instance continues the track's
                 // distance instead of starting at zero.
                 geolocationService.getTrackEntry(routeId)?.let {
@@ -254,13 +263,14 @@
                 geolocationService.resumeRoute(routeId)
                 startLocationUpdates()
             }
-            // Location updates and the timer keep running; only the paused flag stops points being
-            // saved and time being counted.
+            // Location updates keep running and the paused flag stops points being saved; the
+            // pending tick is withdrawn, so no time is counted and nothing wakes up for it.
             PAUSE_ROUTE_RECORDING -> {
                 showNotification(notificationService.pausedNotification())
                 Log.d(TAG, "Route recording paused")
                 routeId = getRouteId(intent!!)
                 paused = true
+                timer?.let { mainHandler.removeCallbacks(it) }
                 geolocationService.pauseRoute(routeId)
             }
             STOP_AND_SAVE_ROUTE_RECORDING -> {
@@ -307,22 +317,37 @@
     private fun startTimer() {
         // The null guard keeps a single timer across repeated start and resume commands.
         if (timer == null) {
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
+            // Running on the main handler puts every change to the shared fields on one thread
+            // with the location callbacks.
+            val tick = object : Runnable {
                 override fun run() {
-                    // Posting to the main handler puts every change to the shared fields on one
-                    // thread with the location callbacks.
-                    mainHandler.post {
-                        // A block already posted when onDestroy nulls the timer does nothing; the
-                        // first tick fires at once, so elapsedMillis reads 1000 right after start.
-                        if (!paused && timer != null) {
-                            elapsedMillis += 1000L
-                            currentSpeed = computeSpeed()
-                            onTrackUpdate(totalDistance, currentSpeed, elapsedMillis)
-                        }
-                    }
-                }
-            }, 0, 1000)
+                    // Posted first and for a fixed time, so slow work below does not delay it.
+                    nextTickAt += 1000L
+                    mainHandler.postAtTime(this, nextTickAt)
+                    elapsedMillis += 1000L
+                    currentSpeed = computeSpeed()
+                    onTrackUpdate(totalDistance, currentSpeed, elapsedMillis)
+                }
+            }
+            timer = tick
+            nextTickAt = SystemClock.uptimeMillis()
+            // The first tick fires at once, so elapsedMillis reads 1000 right after start; while
+            // paused it is left to resumeTimer.
+            if (!paused) {
+                mainHandler.post(tick)
+            }
+        }
+    }
+
+    // Posts the tick withdrawn by a pause; does nothing if the timer was never started.
+    private fun resumeTimer() {
+        timer?.let {
+            val late = SystemClock.uptimeMillis() - nextTickAt
+            if (late > 0L) {
+                // Skips the ticks missed during the pause, rounding up to whole seconds.
+                nextTickAt += (late + 999L) / 1000L * 1000L
+            }
+            mainHandler.postAtTime(it, nextTickAt)
         }
     }
 
@@ -356,7 +381,7 @@
         // Clearing the shared listener drops the reference the companion would otherwise keep to
         // the caller.
         routeListener = null
-        timer?.cancel()
+        timer?.let { mainHandler.removeCallbacks(it) }
         timer = null
         totalDistance = 0f
         currentSpeed = 0.0
